When a chosen document cannot be matched to its duplicate group, the lock task either crashes or says nothing. A group tag outside the range of known groups (0, for example, or one more than the number of groups) makes the background step throw, which takes down the screen behind a progress dialog that cannot be cancelled. A valid tag whose position matches no entry in that group is passed over without any trace. The task should keep going past such documents, still lock the rest, and log which documents were not locked and why, with a short summary of how many succeeded.

The background step, lockDocumentsByPosition, takes each chosen DocumentItem, reads its group tag and position, and calls gDocuments.get(groupTag - 1) straight away. The only things that tie the tag to the list are the comment that tags are 1-based and the doc comment on groupedDocuments. A tag of 0, a negative tag, or one larger than gDocuments.size() makes that get throw an index exception on the AsyncTask worker thread. That exception is never caught. It escapes doInBackground and fails the task, so onPostExecute never runs and the non-cancelable progress dialog from onPreExecute is never dismissed. Nothing tells anyone which document caused it.

The second gap is quieter. For a tag that is in range, the inner loop removes every group entry whose getPosition() equals the item's position. If no entry matches, the loop finishes, the group is written back unchanged, its checkbox is cleared, and the item counts as handled. The caller and the log have no way to know that this document is still sitting in its group.

Both failures come from the job of this class, which is matching chosen items back to their groups. So the fix belongs in lockDocumentsByPosition and not in a blanket try/catch around doInBackground. A catch-all would also swallow real programming errors and would still give no per-item reason. Instead, I check the tag against 1..gDocuments.size() before the lookup. An item outside that range gets a specific message and is skipped with continue, and the other items are still processed. For tags in range, I add a removedAny flag that becomes true when the position comparison removes something. If it stays false, I record a second kind of message. The group is still written back and its checkbox is still cleared in that case, exactly as today, so a valid group behaves the same whether or not a match was found.

The messages are collected in a new private list, lockFailures, while the background step runs, and they are reported from onPostExecute. AsyncTask makes background writes visible to onPostExecute, so the list needs no synchronisation. Reporting goes through CommonlyUsed.logError, which the file already uses for the filtered-size message, so no new dependency is needed. I put the reporting right after super.onPostExecute and before the lockDialog.isShowing() check. That way failures are logged even in the case where the dialog is no longer showing and the page rebuild is skipped. When there is at least one failure, a summary line follows, built from documentItemSize. That value is items.size() taken in the constructor, and each item adds at most one failure, so the locked count cannot go negative.

Here is an example. Suppose there are three groups and a chosen item has tag 4 and position 7. Today gDocuments.get(3) throws and the task dies. With the check in place, the log reads "Cannot lock document at position 7: group tag 4 is outside 1..3". If that was one of two chosen items, the log then reads "Locked 1 of 2 documents", and the page rebuild goes ahead as usual. Another example is an item with tag 2 and position 5 where group 2 has no entry at position 5. Today nothing is logged. Now the log reads "Cannot lock document at position 5: no entry with that position in group 2".

One edge case stays as it is. The inner loop removes while moving forward by index, so two adjacent entries with the same position can leave the second one in place. That is a separate matching issue. removedAny is true as soon as one entry is removed, so that case is not reported as a failure, which is correct because the item did leave the group. A null item list still skips both the background step and the rebuild. In that case lockFailures stays empty and nothing extra is logged.

Apart from the new logging, callers see no difference. The constructor signature, getExceptionsText, and the rebuild order are unchanged. The class header comment and the method's doc comment describe the background step, so both need to mention the recorded failures. A test should pin down four things. A tag of 0 and a tag of size()+1 must each leave the other groups processed and produce one out-of-range message. A position that matches nothing must produce the no-entry message and still clear that group's checkbox. A fully valid batch must produce no log output.

@@ -2,7 +2,8 @@
  * Runs as an Android AsyncTask that takes the documents chosen for exceptions out of their
  * duplicate groups, then rebuilds the duplicate-documents list. onPreExecute shows a
  * non-cancelable progress dialog, doInBackground removes each chosen item from its group by
- * matching position, and onPostExecute dismisses the dialog, re-sorts and re-filters the groups,
+ * matching position and records any item whose group tag or position matches nothing, and
+ * onPostExecute logs those failures, dismisses the dialog, re-sorts and re-filters the groups,
  * recomputes the global deletion list and installs a fresh adapter. State is shared through static
  * fields of DuplicateDocumentsActivity and GlobalVarsAndFunctions, so those must be populated
  * before execute is called.
@@ -51,6 +52,11 @@
     private TextView duplicatesFound;
     private TextView marked;
     private int documentItemSize;
+    /**
+     * Filled on the worker thread by lockDocumentsByPosition with one message per chosen item
+     * that could not be taken out of its group, and logged in onPostExecute.
+     */
+    private final List<String> lockFailures = new ArrayList<>();
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -93,23 +99,36 @@
     /**
      * For each chosen item, finds its group through the item's group tag and deletes the group
      * entries whose position equals the item's position, then writes the list back and clears the
-     * group's checkbox.
+     * group's checkbox. An item whose tag names no group is skipped, and an item whose position
+     * matches no entry is left in place; both are recorded in lockFailures.
      */
     private void lockDocumentsByPosition(ArrayList<DocumentItem> items, List<IndividualGroupDocuments> gDocuments) {
         for (int i = 0; i < items.size(); i++) {
             DocumentItem item = items.get(i);
             int groupTag = item.getDocumentItemGrpTag();
             int positionOfItem = item.getPosition();
-            // Group tags are 1-based
+            // Group tags are 1-based; a tag outside 1..gDocuments.size() names no group, so the
+            // item is recorded and skipped instead of throwing on the worker thread.
+            if (groupTag < 1 || groupTag > gDocuments.size()) {
+                lockFailures.add("Cannot lock document at position " + positionOfItem
+                        + ": group tag " + groupTag + " is outside 1.." + gDocuments.size());
+                continue;
+            }
             IndividualGroupDocuments group = gDocuments.get(groupTag - 1);
             List<DocumentItem> individualGrpOfDupes = group.getIndividualGrpOfDupes();
+            boolean removedAny = false;
             for (int j = 0; j < individualGrpOfDupes.size(); j++) {
                 DocumentItem groupItem = individualGrpOfDupes.get(j);
                 // Matching is by the stored position value rather than by object identity, so a
                 // distinct DocumentItem with the same position in that group is also removed.
                 if (groupItem.getPosition() == positionOfItem) {
                     individualGrpOfDupes.remove(groupItem);
+                    removedAny = true;
                 }
+            }
+            if (!removedAny) {
+                lockFailures.add("Cannot lock document at position " + positionOfItem
+                        + ": no entry with that position in group " + groupTag);
             }
             group.setIndividualGrpOfDupes(individualGrpOfDupes);
             group.setCheckBox(false);
@@ -228,6 +247,16 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        // Report every chosen document that could not be taken out of its group; this happens
+        // whether or not the page is rebuilt below.
+        for (String failure : lockFailures) {
+            CommonlyUsed.logError(failure);
+        }
+        if (!lockFailures.isEmpty()) {
+            CommonlyUsed.logError("Locked " + (documentItemSize - lockFailures.size()) + " of "
+                    + documentItemSize + " documents");
+        }
+
         // Dismiss the progress dialog
         if (lockDialog.isShowing()) {
             // The dismissal and the page rebuild both sit inside this check, so if the dialog is
